Fragments built on the base fragment always run doBusiness as soon as the host activity is created. Pages held in a pager or behind show/hide transactions therefore all load their data at once, even the tabs the user may never open, and each one pops its loading dialog and sends requests up front. Subclasses need a way to opt into deferred loading, by overriding `isLazyLoad()`. With it, doBusiness runs the first time the page is actually visible, and only once. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment inflates `bindLayout()` once and caches the root in `mRootView`. It binds with ButterKnife in `onCreateView` and unbinds in `onDestroyView`. In `onActivityCreated` it calls `initView()` and then `doBusiness()` with nothing in between. The only trigger for `doBusiness()` is the fragment's view being attached to a created activity. Whether a user can see the page plays no part.

That is a poor fit for how these fragments are used. Several subclasses, such as GraduationDestinationFragment, RecruitingDataFragment and SchoolProfileFragment, look like tabs of one detail screen. They are probably hosted by a pager. A pager creates the current page and its neighbours ahead of time, and with the older adapter behaviour it even resumes the off-screen ones. So every prepared tab reaches `onActivityCreated` and fires `doBusiness()`. Each may call `showLoading()` on its own `ProgressDialog`, so several dialogs can stack up for one screen, and requests go out for pages the user never opens.

The cause is the single hard-wired call. What is needed is a second way to reach `doBusiness()`: the first moment the page is really visible. It has to be opt-in, because some subclasses probably depend on `doBusiness()` running right after `initView()`. I don't want to change timing for any of them silently.

So I am adding a protected `isLazyLoad()` that returns false by default. Subclasses override it to return true. When it is false, `onActivityCreated` keeps calling `doBusiness()` directly, exactly as now. When it is true, `onActivityCreated` still calls `initView()`, so views are set up as before, but `doBusiness()` is routed through one private gate, `tryLazyLoad()`.

The gate needs a precise meaning of "visible to the user", because there are three independent ways a page can be hidden:
- With the older pager behaviour, every page is resumed, and the off-screen ones get `setUserVisibleHint(false)`.
- With the newer resume-only-current behaviour, the pager caps the lifecycle instead. Only the current page is resumed, and the hint keeps its default of true.
- Fragments switched with show/hide transactions stay resumed but report `isHidden()`.

So the page counts as visible only when `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all hold. Each of those three states can change in its own callback. So `onResume`, `setUserVisibleHint` and `onHiddenChanged` are overridden to call the gate after calling super, and `onActivityCreated` calls it once too.

I considered relying on `onResume` alone, since the newer pager behaviour makes that enough. But the older one resumes all prepared pages, and show/hide never touches the lifecycle at all. I also considered keeping a visibility flag updated from each callback. That would duplicate state the fragment already exposes, and the flag could drift. Asking the fragment's own getters at the moment of the check is simpler and always current.

There is an ordering issue. `setUserVisibleHint` can be called before the fragment is even attached, and certainly before `onCreateView`. The gate therefore also requires `getView() != null`. I deliberately use `getView()` rather than `mRootView`. `mRootView` stays non-null after `onDestroyView`, while `getView()` is null whenever no view currently exists. That rules out running `doBusiness()` against unbound ButterKnife fields, both before the first view and between `onDestroyView` and the next `onCreateView`.

"Only once" is tracked by a `mHasLoaded` flag on the fragment. It is set before `doBusiness()` runs, so the gate cannot fire twice even if `doBusiness()` itself triggers one of the callbacks, for instance through a dialog. The flag is not reset when the view is destroyed. That is intentional, because the root view is cached: a recreated view hands back the same inflated `View` with the data already in it, so loading again would only repeat the requests. I am updating the comment on that caching to say so. The flag only ever changes in lazy mode, since the gate returns first when `isLazyLoad()` is false.

Everything else follows from that. The header comment changes to describe the deferred path. `doBusiness()`'s own comment notes that in lazy mode it runs at first visibility. Nothing new needs importing, because all the calls used are members of the androidx `Fragment`. `setUserVisibleHint` and `getUserVisibleHint` are deprecated there, but overriding and calling them still compiles. They are the only signal the older pager behaviour gives.

Take a pager with three tabs under the older adapter behaviour, all of them overriding `isLazyLoad()` to return true.
- Under the present lines, all three prepared pages run `doBusiness()` in `onActivityCreated`, at roughly the same time.
- Under the new lines, tab one is resumed, shown and hinted visible, so it loads in `onResume`. Tab two is resumed but hinted false, so the gate declines.
- When the user swipes to tab two, `setUserVisibleHint(true)` arrives. All three conditions now hold and `getView()` is non-null, so `doBusiness()` runs once and `mHasLoaded` becomes true.
- Swiping back to tab one does nothing more for it, because its flag is already set.

A fragment that does not override `isLazyLoad()` behaves as before.
- It gets `initView()` and then `doBusiness()` in `onActivityCreated`, on every view creation.
- Its `onResume`, hint and hidden callbacks reach the gate, which returns immediately.
- MyFragment, ProfessionalSchoolFragment and the others keep compiling unchanged. They override `bindLayout`, `initView` or `doBusiness`, declare `onCreate` or call `showToast`, and none of those signatures change.

A test should drive a lazy subclass that counts calls to `doBusiness()`.
- Moved to resumed with the hint false, the count should stay zero. After `setUserVisibleHint(true)` it should be one, and a second true should leave it at one.
- Hidden via a transaction, it should stay at zero until it is shown.
- After destroying and recreating the view, it should still be one.
- A non-lazy subclass should count one per `onActivityCreated`, before it is ever resumed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates bindLayout once, binds views with ButterKnife each time the view is
- * created and unbinds them in onDestroyView. It then runs initView and doBusiness once the host
- * activity is created. It also owns a progress dialog, built in onCreate from the fragment's
- * context, which backs the loading and gif helpers.
+ * created and unbinds them in onDestroyView. It then runs initView once the host activity is
+ * created, followed by doBusiness. A subclass that returns true from isLazyLoad defers doBusiness
+ * until the fragment is first resumed, shown and visible to the user, which suits pages held by a
+ * pager, and then runs it only once for the life of the fragment. It also owns a progress dialog,
+ * built in onCreate from the fragment's context, which backs the loading and gif helpers.
  */
 package com.zenrolin.bluelagoon.base;
 
@@ -27,9 +29,18 @@
     private View mRootView;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /** 懒加载模式下 doBusiness 是否已执行 */
+    private boolean mHasLoaded;
 
     /** 获取布局文件 */
     protected abstract int bindLayout();
+
+    /**
+     * 是否懒加载。返回 true 时 doBusiness 推迟到页面首次对用户可见时执行，且只执行一次；
+     * 默认 false，在 onActivityCreated 中立即执行。
+     */
+    protected boolean isLazyLoad()
+    { return false; }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -43,8 +54,8 @@
                              @Nullable Bundle savedInstanceState)
     {
         // The root is cached in mRootView, so a recreated view returns the same inflated View with
-        // its state. It is inflated against the container without attaching, and the caller adds
-        // it.
+        // its state, and a lazy page that has already loaded its data does not load it again. It
+        // is inflated against the container without attaching, and the caller adds it.
         if (mRootView == null) { mRootView = LayoutInflater.from(getContext()).inflate(bindLayout(), container, false); }
 
         // ButterKnife 绑定
@@ -62,7 +73,37 @@
         // ready.
         initView();
 
-        doBusiness();
+        if (isLazyLoad())
+        {
+            // Lazy pages wait until onResume, setUserVisibleHint or onHiddenChanged finds them
+            // visible.
+            tryLazyLoad();
+        }
+        else
+        {
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -74,7 +115,7 @@
         mUnbinder.unbind();
     }
 
-    /** 最后一步走此方法 */
+    /** 最后一步走此方法；懒加载时在页面首次可见时执行一次 */
     protected void doBusiness()
     { }
 
@@ -113,4 +154,17 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /** 懒加载模式下，页面首次可见且视图存在时执行一次 doBusiness */
+    private void tryLazyLoad()
+    {
+        if (!isLazyLoad() || mHasLoaded || getView() == null || !isPageVisible()) { return; }
+
+        mHasLoaded = true;
+        doBusiness();
+    }
+
+    /** 页面当前是否对用户可见：已 resume、未 hide 且 ViewPager 标记为可见 */
+    private boolean isPageVisible()
+    { return isResumed() && !isHidden() && getUserVisibleHint(); }
 }
